The service provider list is opened for a category and a region, but the screen never says which region it covers. The title shows only the category, so someone looking at an unexpected set of providers cannot tell which area they are browsing. When no category is passed, the title is blank.

The title should show the category followed by the most specific region available, in smaller text. Because district names repeat between cities, tapping the title should briefly show the full region when there is more to tell. Without a category, the title should read 找师傅. Without a region, it should show no region text.

The screen receives a category and three region strings from the intent: `provinceName`, `cityName` and `districtName`. According to the class comment they are handed to each tab's fragment, so they decide what the lists are about. The only text that describes the lists as a whole is the title, and it is set from `categoryName` alone. The region shapes the content and is never shown in the header.

There is a second awkwardness in the same place. `initData` first sets the title to 找师傅, then replaces it with `categoryName` without any condition. The fixed text therefore never survives. If the category is absent, `setText` receives null and the title ends up empty, which is exactly the case the fixed text looks meant for. Composing a title from two parts forces me to decide what a missing part means, so I settle this together with the region.

For the region I want the shortest text that is still useful. The header also holds a back image and a search image, so a full province, city and district string would probably crowd it. The most specific name that is present says the most in the least space: the district if there is one, else the city, else the province. That is a walk over the three names from the last to the first, stopping at the first that is not empty.

The short form has one weakness, which is that district names are not unique. 朝阳区 exists in both 北京市 and 长春市, and 鼓楼区 exists in several cities. I could always put the city in front of the district, but that lengthens every title to settle a minority of cases. Showing the full region on a tap keeps the title short and still gives a definite answer. A short `Toast` is enough, since it is a piece of information and not a choice.

Take a category of 水电维修 with 广东省, 深圳市 and 南山区. Under the present lines the title reads 水电维修 and nothing more. Under the new lines it reads 水电维修 · 南山区, and a tap shows 广东省深圳市南山区. The category keeps its full size, and the reduced size runs from offset 4 to offset 10, which covers the three-character separator and the three-character district.

Now take no category, with 北京市 as both province and city and an empty district. Today the title is blank. With the new lines the category part falls back to 找师傅, the empty district is passed over, and the title reads 找师傅 · 北京市. Joining the names naively would give 北京市北京市, which looks like a mistake, so a name equal to the one just before it is left out. With 朝阳区 as the district, the full region becomes 北京市朝阳区.

In that second example the full region and the short region are the same string. A tap would only repeat what the title already says, so I do not want the title to react at all. Comparing the two strings covers this, and it also covers the case with no region, because both helpers then return an empty string. One condition handles both situations and needs no separate emptiness check before the listener is set.

When there is no region, `buildTitle` returns the plain name with no separator and no span. A caller that passes only a category therefore sees the same title as now. `FindMasterActivity` opens this screen with a bundle, and nothing about that call has to be different. The title reads the same extras that are already read here, and no new extra is introduced.

I considered adding the title's id to the `@OnClick` list, since the class already handles its clicks there. Two things speak against it. The ids are wired by `MasterListActivity_ViewBinding`, so a new id only works once that class is produced again. The annotation would also make the title clickable in every case, including those with nothing to show. Setting the listener in `initData`, next to the string it displays, keeps the condition and the action together and leaves the binding alone.

The smaller text needs a span, because one `TextView` carries both parts. A second view for the region would mean touching the layout, and `activity_master_list` probably takes its header from something other screens share. `SpannableStringBuilder` with a `RelativeSizeSpan` does the job inside this class. I use a relative size and not a fixed one, so the region follows whatever size the layout gives the title. At 0.75 it should read as secondary without becoming hard to read.

The fixed title becomes the fallback inside `buildTitle`, so the early `setText` call has no purpose left and goes away. Keeping it would leave two places that claim to decide the title, one of which always loses. The comment about the category replacing the fixed title a few lines above would become false, so it gives way to one that describes the composed title. The class comment also gains a sentence on what the title shows and what a tap on it does.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. That matters because an absent extra arrives as null, while a region that was never picked may well arrive as an empty string. I do not trim or interpret the names. If some caller sends a placeholder word for an unselected district, it would appear in the title as it stands, so the values that reach this screen still have to be checked for that.

The remaining risk is width. A long category plus a long district may not fit between the two header images, and how the title then behaves depends on the layout, which I have to check on a narrow screen. If it is cut at the end, the region suffers before the category does, which is the right order. The tap still gives the full region whenever it differs from the short one.

A test should pin the composed text for a full region, for a city without a district, for a province alone and for no region. It should also cover a null category and an empty one, both giving 找师傅. For the tap it should check that the joined text keeps the order province, city, district and drops the repeated municipality name. It should confirm too that the title has no click listener when the short and full regions are equal. Finally, the span should start where the category ends, so that the category is never shrunk.

@@ -3,13 +3,20 @@
  * initData fills the layout from getLayoutId and reads the category and region from the intent
  * extras. It hands those extras, together with the tab index, to each fragment. Selecting a tab
  * asks that tab's fragment to refresh with its position. The header image opens SearchActivity.
+ * The title names the category and the most specific region given; if the full region says more
+ * than that, tapping the title shows it.
  */
 package com.android.bendishifu.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +37,13 @@
 import java.util.List;
 
 public class MasterListActivity extends BaseActivity {
+
+    /** Takes the place of the category in the title when none was passed. */
+    private static final String DEFAULT_TITLE = "找师傅";
+    /** Stands between the category and the region in the title. */
+    private static final String REGION_SEPARATOR = " · ";
+    /** Size of the region text in the title, relative to the category text. */
+    private static final float REGION_TEXT_SCALE = 0.75f;
 
 
 
@@ -61,7 +75,6 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
 
         imageBack.setVisibility(View.VISIBLE);
-        textTitle.setText("找师傅");
 
         imageAdd.setVisibility(View.VISIBLE);
         imageAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_search));
@@ -72,8 +85,20 @@
         String provinceName=getIntent().getStringExtra("provinceName");
         String cityName=getIntent().getStringExtra("cityName");
         String districtName=getIntent().getStringExtra("districtName");
-        // The category name from the intent replaces the fixed title set a few lines above.
-        textTitle.setText(categoryName);
+        // The title tells which category and region the lists are for.
+        String region = narrowestRegion(provinceName, cityName, districtName);
+        String fullRegion = joinRegion(provinceName, cityName, districtName);
+        textTitle.setText(buildTitle(categoryName, region));
+        // The title reacts to a tap only if the full region says more than the title does. Both
+        // strings are empty when no region was passed.
+        if (!fullRegion.equals(region)) {
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, fullRegion, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         // The list size fixes the number of tabs and fragments, and each index becomes the
         // fragment's "data" argument: the first tab gets 0 and the second gets 1, while both get
@@ -128,6 +153,51 @@
     }
 
     /**
+     * Builds the title from the category and, in smaller text, the region after it. A missing
+     * category gives the default title, and a missing region leaves the category on its own.
+     */
+    private CharSequence buildTitle(String categoryName, String region) {
+        String name = TextUtils.isEmpty(categoryName) ? DEFAULT_TITLE : categoryName;
+        if (TextUtils.isEmpty(region)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(REGION_SEPARATOR).append(region);
+        title.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the last name that is not empty, or an empty string if there is none. The names go
+     * from the widest region to the narrowest.
+     */
+    private String narrowestRegion(String... regionNames) {
+        for (int i = regionNames.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(regionNames[i])) {
+                return regionNames[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names that are not empty, from the widest region to the narrowest. A name equal to
+     * the one before it is left out, as a municipality can be both province and city.
+     */
+    private String joinRegion(String... regionNames) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String regionName : regionNames) {
+            if (!TextUtils.isEmpty(regionName) && !regionName.equals(previous)) {
+                joined.append(regionName);
+                previous = regionName;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The ids are wired to this method by the generated binding, which debounces the clicks.
      */
     @OnClick({R.id.imageBack, R.id.imageAdd})
